Several taps on a knowledge-detail card can end without doing anything, and nothing records why. Play, collect, share, recommend and the top overlay all check for missing data or a missing play callback and then stop silently. Play without a network shows a toast but leaves no trace either. When someone says a button is dead, the device log gives no help. We want every tap on these controls to leave a log entry saying which row it was on and whether it went ahead or what stopped it. What the buttons do must not change.

The click listener decides by view id, and almost every branch is wrapped in a null check. Collect needs both mIKnowledgeDetailPlay and mKnowledgeDetailItem, share needs the callback and mCourseVideo, and the top overlay needs only the callback. When a check fails, the branch just falls through. That is right for the user, since a half-bound card should not crash, but the log then looks the same as if the tap had never arrived.

Several quite different faults therefore look alike from outside. A holder built without a callback, a row bound to a null item, a video without its info and a recommend model with an empty page URL all appear as a button that does nothing. Only the listener knows which of these applies at the moment of the tap, so that is where the information has to be recorded.

Some branches also stop halfway, which makes them harder to read from behaviour alone. Collect and share first call setPlayIcons with the two overlay images and only then test for the model they need. A tap with a callback but no model can still change which icons the callback holds while the main action never happens. For that reason I word the message as a dropped click rather than claim that nothing at all took place, and the helper's comment says so.

I want two levels. A tap that goes ahead gets a debug line, and a tap that is stopped gets a warning. Without the debug line, silence in the log would still be ambiguous, because it could mean either that the action ran or that the click never reached the listener. With it, an absent line points at the view or its wiring instead of at the data.

Each line has to say which row it belongs to. The holder knows its adapter position, and the item carries its own position, which is the value collect sends to updateItemPlayState. I print both. If they ever disagree, that is a strong hint that the item and the row have drifted apart, though the item position may be counted differently by whoever fills it, so I treat a mismatch as something to look into and not as an error. When there is no item, the second value reads none.

Take a play tap on a row where both positions are 3, with callback and item present but no connection. Today the user sees the toast for net_play_error and the log stays empty. Afterwards the toast is the same, and the log carries a warning reading "play click blocked, no network: adapterPosition=3, itemPosition=3". That separates a connectivity problem from a missing model without anyone having to remember whether a toast appeared.

Take a share tap at position 5 with the callback set and mCourseVideo null. Today the overlay icons are handed over, showPlayInfo is skipped, and no trace remains. Afterwards the same calls happen and the same one is skipped, and the log says "share click dropped, no video info: adapterPosition=5, itemPosition=5". If the callback is missing as well, the reason becomes "no callback and no video info", so one tap reveals both gaps instead of one after the other.

Recommend is different and should not share that reason logic. What ends that branch is a missing mShortVideoRecommend or an empty page URL, and the callback plays no part in the check. Reporting a missing callback there would send the reader the wrong way, so the branch supplies its own reason, either no recommend model or an empty page URL. I also leave the URL itself out of the log, because its query string may carry user data, and the reason is clear without it.

I considered a single log call at the top of onClick, before the branches. It would touch fewer places, but it would have to repeat each branch's conditions to predict the outcome, and the copy would go wrong as soon as somebody altered one check. Logging where the outcome is decided keeps the message tied to the real condition. The small helpers only build the text and write the warning for a dropped click, so the branches stay readable.

In the share case I add the course and video ids to the debug line, since those are exactly what goes to showPlayInfo. I do not put them into the common row text. Play and collect act on the item, not on mCourseVideo, and printing ids from a different field beside those actions could mislead. The debug lines are written just before the action, so if the action throws, the last line still names the tap that led to it.

Behaviour must stay exactly as it is. The conditions, the order of the calls and the early return in the recommend branch are all kept, and the new else branches contain nothing but logging. The adapter constructs this holder and hands it its item through setData, and neither signature moves. The platform Log class is enough here and brings in no new dependency. Building a short string per tap costs nothing worth guarding, because this runs on clicks and not during binding or scrolling.

A test should pin down the outcomes more than the exact wording. With a recording callback and captured log output, a collect tap on a bound item should give one debug entry and one updateItemPlayState call, and the same tap with a null item should give one warning and no such call. An empty page URL should produce a warning with no navigation, and a null callback on the top overlay should warn without throwing. The offline play case should still show its toast. This probably needs a test environment that can capture Android log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
  * every action checks it first.
  */
 public class KnowledgeDetailHolder extends BaseViewHolder implements DataCallback<KnowledgeDetailItem> {
+    /**
+     * Log tag for the click outcomes.
+     */
+    private static final String TAG = "KnowledgeDetailHolder";
+
     /**
      * Taken from the item view in the constructor. The recommend click also casts it to
      * AbsBaseActivity to read the router path.
@@ -160,8 +166,40 @@
     }
 
     /**
+     * Logs a click whose action is not carried out, with the reason and the row. The overlay
+     * icons may still have been handed to the play callback before the click stopped.
+     */
+    private void logDroppedClick(String action, String reason) {
+        Log.w(TAG, action + " click dropped, " + reason + ": " + describeRow());
+    }
+
+    /**
+     * Words the reason for an action that needs both the play callback and one model. Call it
+     * only when at least one of the two is null.
+     */
+    private String missingParts(String modelName, Object model) {
+        if (mIKnowledgeDetailPlay == null && model == null) {
+            return "no callback and no " + modelName;
+        }
+        return mIKnowledgeDetailPlay == null ? "no callback" : "no " + modelName;
+    }
+
+    /**
+     * Names the row for a log line. It gives the adapter position and the position stored in the
+     * item, because the item position is the one that collect passes on.
+     */
+    private String describeRow() {
+        String row = "adapterPosition=" + getAdapterPosition();
+        if (mKnowledgeDetailItem == null) {
+            return row + ", itemPosition=none";
+        }
+        return row + ", itemPosition=" + mKnowledgeDetailItem.getPosition();
+    }
+
+    /**
      * Chooses the action by view id. Every branch except play first hands the top and bottom
-     * overlay images to the play callback.
+     * overlay images to the play callback. Each branch logs one line: debug when the action goes
+     * ahead, warning when something stops it.
      */
     private class CallBackListener implements View.OnClickListener {
         @Override
@@ -172,24 +210,36 @@
                     // Playback needs a network connection. Without one, a toast is shown and
                     // nothing plays.
                     if (NetworkUtils.isNetworkConnected()) {
+                        Log.d(TAG, "play click: " + describeRow());
                         mIKnowledgeDetailPlay.playItem(mKnowledgeDetailItem);
                     } else {
+                        Log.w(TAG, "play click blocked, no network: " + describeRow());
                         ToastUtils.showShort(ResourceUtils.getString2(R.string.net_play_error));
                     }
+                } else {
+                    logDroppedClick("play", missingParts("item", mKnowledgeDetailItem));
                 }
             } else if (id == R.id.image_item_knowledge_detail_collect) {
                 if (mIKnowledgeDetailPlay != null) {
                     mIKnowledgeDetailPlay.setPlayIcons(imageTop, imageBottom);
                 }
                 if (mIKnowledgeDetailPlay != null && mKnowledgeDetailItem != null) {
+                    Log.d(TAG, "collect click: " + describeRow());
                     mIKnowledgeDetailPlay.updateItemPlayState(mKnowledgeDetailItem.getPosition(), imageCollect);
+                } else {
+                    logDroppedClick("collect", missingParts("item", mKnowledgeDetailItem));
                 }
             } else if (id == R.id.image_item_knowledge_detail_share) {
                 if (mIKnowledgeDetailPlay != null) {
                     mIKnowledgeDetailPlay.setPlayIcons(imageTop, imageBottom);
                 }
                 if (mIKnowledgeDetailPlay != null && mCourseVideo != null) {
+                    Log.d(TAG, "share click: " + describeRow()
+                            + ", courseId=" + mCourseVideo.getCourse_id()
+                            + ", videoId=" + mCourseVideo.getVideo_id());
                     mIKnowledgeDetailPlay.showPlayInfo(mCourseVideo.getCourse_id(), mCourseVideo.getVideo_id());
+                } else {
+                    logDroppedClick("share", missingParts("video info", mCourseVideo));
                 }
             } else if (id == R.id.text_item_knowledge_detail) {
                 if (mIKnowledgeDetailPlay != null) {
@@ -198,9 +248,13 @@
                 // A missing recommend model or an empty page URL ends the click after the icon
                 // hand-off.
                 if (mShortVideoRecommend == null || TextUtils.isEmpty(mShortVideoRecommend.getPage_url())) {
+                    logDroppedClick("recommend",
+                            mShortVideoRecommend == null ? "no recommend model" : "empty page URL");
                     return;
                 }
 
+                // The URL stays out of the log because its query may carry user data.
+                Log.d(TAG, "recommend click: " + describeRow());
                 Uri uri = Uri.parse(mShortVideoRecommend.getPage_url());
                 // Opens the parsed page URL through the router and tags it with the current
                 // activity's router path as page_from.
@@ -208,7 +262,10 @@
 
             } else if (id == R.id.image_item_knowledge_detail_cover_tital) {
                 if (mIKnowledgeDetailPlay != null) {
-                    mIKnowledgeDetailPlay.setPlayIcons(imageTop, imageBottom);
+                    Log.d(TAG, "top overlay click: " + describeRow());
+                    mIKnowledgeDetailPlay.setPlayIcons(imageTop, imageBottom);
+                } else {
+                    logDroppedClick("top overlay", "no callback");
                 }
             }
         }
